Native ads that finish loading before a screen has built its list are thrown away for good. Each branch of the ad listener checks whether the screen's adapter is still null and, if so, simply does nothing, so that screen shows no native ads for the whole load even though the SDK delivered them. Screens whose lists are filled after an asynchronous fetch hit this often. The listener should keep such ads waiting and let the screen apply them once its adapter exists. Interstitial handling for other indexes, and the behaviour when the adapter is already present, should stay exactly as it is.

The listener has one job. When a StartApp load succeeds, it routes the result to a screen chosen by `index`. For 0 through 6 it casts `target` to a particular activity or fragment and passes `((StartAppNativeAd) this.ad).getNativeAds()` to that screen's adapter. For any other value it calls `showAd()` on the stored ad as a `StartAppAd`. Every native branch is wrapped in an `if (... adapter != null)` check with no else, and the comment above the cases says outright that ads arriving before the list is built are not applied.

That is the gap. A load is started from the screen itself. The activity playlist screen, for example, calls `nativeAd.loadAd(..., new AdReceivedListener(this, nativeAd, 0))`. The adapter usually comes into being only after the song list has been fetched. If the ad SDK wins that race, `onReceiveAd` runs while `songAdapter` is null, the branch is skipped, and nothing remembers that ads are available. The `StartAppNativeAd` object still holds them, but nobody ever asks for them again. The screen would have to start a whole new load to get any native ads.

The fix I want is to remember the outcome instead of dropping it. I will track a private `pending` flag, and each screen gets a public way to say "my adapter exists now, apply whatever is waiting". I will call that method `applyPendingAds`, and screens have to call it by that name. It returns true only when waiting ads were handed over by that call.

I considered keeping the native ad list itself in a field. I prefer to re-read it from `this.ad` when delivering. The stored ad is the object the screen requested, and its native ads are still there after the callback, so a flag is enough. It also avoids committing the listener to a list type of its own next to whatever `setNativeAds` expects. Today the call passes the result of `getNativeAds()` straight through, and that stays so.

I also considered having the listener retry on its own, with a delayed post or a poll until the adapter appears. That would bring in a scheduling mechanism the class does not use, and it would keep a reference to an activity or fragment alive on a timer after the screen may be gone. Letting the screen pull the ads at the moment it builds its adapter is simpler, and it cannot leak.

To share the routing between the callback and the new method, I will move the switch into a private `deliverNativeAds()` that returns a boolean. Each case returns false when its adapter is null and true after calling `setNativeAds`. It checks the same fields, `songAdapter` for the playlist activity and the trending fragment and `adapter` for the others, in the same case order. The ad is still cast to `StartAppNativeAd` only after the null check passes, so a null adapter never triggers that cast, which matches today. The switch needs a `default` to compile, and it returns false. That branch cannot be reached from `onReceiveAd`, because the range is tested first.

The interstitial path moves ahead of the switch. `onReceiveAd` checks `index < 0 || index > 6` and, if true, calls `showAd()` and returns. That covers exactly the indexes that reached `default` before, including negative ones, so index 7 and index -1 still show the ad. The old default-case comment moves with it. For 0 to 6, `onReceiveAd` sets `pending = !deliverNativeAds()`. `applyPendingAds` returns false at once when nothing is pending. Otherwise it tries again, updates `pending`, and reports whether delivery happened. An interstitial listener never sets the flag, so calling `applyPendingAds` on one returns false and shows nothing a second time.

Take index 4, with the list fragment's `adapter` still null when the load succeeds. Under the current lines, `onReceiveAd` skips the branch and the ads are lost. A later call by the fragment has nothing to hook into. Under the new lines, `onReceiveAd` leaves `pending` true. When the fragment later builds `adapter` and calls `applyPendingAds()`, the ads reach `adapter.setNativeAds(...)` and the call returns true. Calling it again returns false and does not push the same ads twice. If the fragment calls it before the adapter exists, it gets false and the ads stay pending. Now take index 0 with the playlist adapter already set. The old and new code both call `setNativeAds` once during `onReceiveAd`, `pending` ends up false, and a later `applyPendingAds()` is a harmless false.

`onFailedToReceiveAd` stays empty. A failed load never sets the flag, and its comment remains accurate. Existing callers in Kotlin and Java construct the listener with the same three arguments and never call anything new, so they behave exactly as before. They simply gain the option of calling `applyPendingAds` from wherever they assign their adapter. Wiring that into each screen is separate work in those classes. The class header comment needs a sentence about held-back ads, and the field gets its own short doc.

On threading, the SDK callbacks and the screens' adapter setup probably both run on the main thread, so a plain boolean field is enough. I will not add synchronization that nothing here calls for. The casts keep their documented behaviour: a target or ad that does not match the index still throws `ClassCastException`, now from `deliverNativeAds` or the interstitial branch, just as it did from the switch.

A test should pin down four things. With a null adapter at callback time, `setNativeAds` is not called and `applyPendingAds` returns false. After the adapter is set, `applyPendingAds` returns true and calls `setNativeAds` exactly once with the stored ad's native ads. A second call returns false. With index 7 and a `StartAppAd`, `showAd` runs once from `onReceiveAd`, and `applyPendingAds` returns false and does not show it again.

@@ -3,7 +3,8 @@
  * indexes 0 through 6 the target is cast to a specific activity or fragment, and the stored ad,
  * treated as a StartAppNativeAd, hands its native ads to that screen's adapter. Any other index
  * shows the stored ad as a StartAppAd instead. The target and ad must match the index, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. When native ads arrive before the screen's adapter exists, they
+ * are held back, and the screen can apply them later through applyPendingAds once its list is built.
  */
 package app.callback;
 
@@ -33,6 +34,10 @@
      * argument.
      */
     public final Ad ad;
+    /**
+     * True while native ads from a successful load are waiting for the target's adapter to exist.
+     */
+    private boolean pending;
 
     public AdReceivedListener(Object target, Ad ad, int index) {
         this.index = index;
@@ -42,49 +47,81 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // Indexes outside 0 to 6 show the ad directly; for example, index 7 lands here, so the
+        // stored ad must then be a StartAppAd.
+        if (index < 0 || index > 6) {
+            ((StartAppAd) this.ad).showAd();
+            return;
+        }
+        // A screen whose adapter is still null keeps the ads pending until applyPendingAds runs.
+        pending = !deliverNativeAds();
+    }
+
+    /**
+     * Hands native ads that arrived before the target's adapter existed to that adapter. Screens
+     * call this once their list is built. Returns true only when waiting ads were applied by this
+     * call; returns false when nothing was waiting, when the index shows the ad directly, or when
+     * the adapter is still null, in which case the ads stay pending.
+     */
+    public boolean applyPendingAds() {
+        if (!pending) {
+            return false;
+        }
+        pending = !deliverNativeAds();
+        return !pending;
+    }
+
+    /**
+     * Passes the stored ad's native ads to the adapter chosen by index. Returns false without
+     * touching anything when that adapter is still null.
+     */
+    private boolean deliverNativeAds() {
         // index selects the screen whose adapter receives the native ads
         switch (index) {
-            // Each case skips the update when the adapter is still null, so ads that arrive before
-            // the list is built are not applied.
             case 0:
-                if (((AudioByDBPlaylistActivity) target).songAdapter != null) {
-                    ((AudioByDBPlaylistActivity) target).songAdapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                if (((AudioByDBPlaylistActivity) target).songAdapter == null) {
+                    return false;
                 }
-                break;
+                ((AudioByDBPlaylistActivity) target).songAdapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                return true;
             case 1:
-                if (((AudioByIDActivity) target).adapter != null) {
-                    ((AudioByIDActivity) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                if (((AudioByIDActivity) target).adapter == null) {
+                    return false;
                 }
-                break;
+                ((AudioByIDActivity) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                return true;
             case 2:
-                if (((SearchTabFragment) target).adapter != null) {
-                    ((SearchTabFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                if (((SearchTabFragment) target).adapter == null) {
+                    return false;
                 }
-                break;
+                ((SearchTabFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                return true;
             case 3:
-                if (((RecentSongsFragment) target).adapter != null) {
-                    ((RecentSongsFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                if (((RecentSongsFragment) target).adapter == null) {
+                    return false;
                 }
-                break;
+                ((RecentSongsFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                return true;
             case 4:
-                if (((AudioListFragment) target).adapter != null) {
-                    ((AudioListFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                if (((AudioListFragment) target).adapter == null) {
+                    return false;
                 }
-                break;
+                ((AudioListFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                return true;
             case 5:
-                if (((TrendingSongsFragment) target).songAdapter != null) {
-                    ((TrendingSongsFragment) target).songAdapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                if (((TrendingSongsFragment) target).songAdapter == null) {
+                    return false;
                 }
-                break;
+                ((TrendingSongsFragment) target).songAdapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                return true;
             case 6:
-                if (((SearchFragment) target).adapter != null) {
-                    ((SearchFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                if (((SearchFragment) target).adapter == null) {
+                    return false;
                 }
-                break;
-            // For example, index 7 lands here, so the stored ad must then be a StartAppAd.
+                ((SearchFragment) target).adapter.setNativeAds(((StartAppNativeAd) this.ad).getNativeAds());
+                return true;
             default:
-                ((StartAppAd) this.ad).showAd();
-                break;
+                return false;
         }
     }
 
